Screens that show an offer often need one answer: can this offer be used right now? The offer wrapper only exposes the raw pieces. There is an active flag, an expiry date, a list of available days (null when every day is allowed), and daily start and end times placed on today's date with the clock's current seconds. Every caller has to recombine these, and a daily window that passes midnight, such as 22:00 to 02:00, is easy to get wrong. The wrapper should be able to say whether the offer is available at a given moment and right now, using the same offer fields it already maps.

The wrapper adapts an SDK offer to the app's offer model. Each getter reads the wrapped offer live. `getDailyStartTime` and `getDailyEndTime` take the minutes after midnight from the offer, split them with `/ 60` and `% 60`, and write the hour and minute into a calendar that starts at the current date and time. Seconds and milliseconds therefore keep whatever the clock had. `getAvailableDays` maps the integers 0 to 6 to `WeekDays`. When the list has seven or more entries it builds nothing and returns null. `getExpiresDate` passes the end date through `DateTimeConverter.getDateTimeZoneOffsetted`.

These getters are fine for display, but they are awkward for answering whether the offer can be used now. A caller would compare `new Date()` against two dates that carry random seconds. It would treat a null day list as "every day", check `isActive`, and compare against the expiry date. The worst case is a window that crosses midnight. With a start of 1320 minutes and an end of 120 minutes, `getDailyStartTime` gives today at 22:00 and `getDailyEndTime` gives today at 02:00. The end lies before the start, so any "between start and end" comparison fails for every moment of the day.

I want the wrapper itself to answer this question, because it is the one place that knows how the SDK encodes days and times. The interface `OffersModelWrapper` lives elsewhere, and I do not want to force every implementation to grow a method. So I add two public methods on this class only: `isAvailableAt(Date)` and `isAvailableNow()`, which delegates with `new Date()`. Callers already cast to `VMobOfferWrapper` to reach `getVMobOffer()`, so reaching these methods the same way fits how the program uses the class.

I could build the check on top of the existing getters by comparing dates. That would inherit the seconds problem and the midnight problem. Instead, I work in minutes after midnight, the same unit the SDK uses. I read the moment into a calendar and compute `HOUR_OF_DAY * 60 + MINUTE`, then compare that integer against the raw daily start and end values. This avoids building dates at all and sidesteps the leftover seconds entirely.

The window rule is as follows. A missing start counts as 0 and a missing end counts as the last minute of the day, 1439. This matches the existing comment that 1439 means 23:59. If start is not greater than end, the minute must satisfy start ≤ minute ≤ end, with the end inclusive so that 23:59 itself still counts. If start is greater than end, the window passes midnight, and the minute must be at or after the start or at or before the end. For 1320 to 120, a moment at 23:10 is minute 1390, which is at least 1320, so it is inside. 01:30 is minute 90, which is at most 120, so it is inside. 12:00 is minute 720 and fails both tests.

For the day, `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while the offer numbers days 0 for Sunday to 6 for Saturday. Subtracting `Calendar.SUNDAY` gives the offer's numbering directly. I then look for that integer in `getDaysOfWeekAvailable()`. I keep the existing meaning that seven or more entries cover the whole week, since that is exactly when `getAvailableDays` returns null. An empty list has no matching day, so the offer is unavailable on every day. That is consistent with `getAvailableDays` returning an empty list in that case. A null element in the list matches nothing instead of throwing.

For the week threshold and the 60 minutes per hour, I introduce named constants, `DAYS_PER_WEEK` and `MINUTES_PER_HOUR`. The existing getters and `getAvailableDays` use them in place of the literals, so the old code and the new check cannot drift apart. The values are unchanged, so `getDailyStartTime`, `getDailyEndTime` and `getAvailableDays` return exactly what they do today. For 570 minutes the start time is still 09:30 today, and the inline comment about `570 / 60 = 9` stays true. A third constant, `LAST_MINUTE_OF_DAY`, is derived as `24 * MINUTES_PER_HOUR - 1`, which is 1439, and serves as the default end.

For expiry, I compare against `getExpiresDate()` rather than the raw end date. That is the value the app already presents as the expiry, and a check that disagreed with what a screen shows would be confusing. I only call it when `offerWrapper.getEndDate()` is non-null, because it is unclear what the converter does with null, and an offer without an end date should simply not expire. A moment strictly after the expiry is rejected, so the expiry instant itself still counts as available.

The active flag comes first, since an inactive offer is unavailable regardless of time. It reads `offerWrapper.isActive()` live, so a prior `setIsActive(false)` through this wrapper is reflected immediately.

Here is a full example. The offer is active, has no end date, has days [2, 4], start 570 and end 1020. For a Tuesday at 08:15, Calendar gives day 3, which is index 2, and 2 is in the list. The minute is 8 * 60 + 15 = 495, which is below 570, so the result is false. The same Tuesday at 10:00 is minute 600, which is inside, so the result is true. A Wednesday at 10:00 has index 3, which is not in the list, so the result is false. Today a caller has no such method and would have to assemble this by hand.

One limitation should be stated plainly in the method's comment. For a window that passes midnight, the day check uses the calendar day of the moment itself. So 01:30 on a Wednesday is checked against Wednesday, not the Tuesday on which the window opened. The SDK data does not say which convention it intends. Using the moment's own day is the simplest rule and matches how `getDailyStartTime` and `getDailyEndTime` already anchor everything to the current date. The calendar also uses the default time zone, as the existing getters do.

`isAvailableAt` does not accept null. A caller who wants the current time uses `isAvailableNow`. I document this in the parameter comment rather than adding a fallback.

The class header comment describes everything the wrapper does, so I extend it with a sentence about the availability check. The field comment about reading the offer live remains true, since the new methods also read it live. No existing name, signature or return value changes. Every caller that constructs the wrapper or calls `getVMobOffer().getId()` compiles and behaves as before.

Tests should pin down several cases. The first is a same-day window with both edges inclusive, for example minute 570 and minute 1020 being inside for 570 to 1020. The second is a midnight-crossing window at minutes before, after and between the bounds. Missing start or end times should be tested. The day check should cover a list of seven entries, an empty list, and a Sunday mapping to index 0. An inactive offer should be unavailable at any time. Expiry should be tested at, before and after the converted end date. It is also worth asserting that `getAvailableDays` still returns null for seven entries, to show the shared constant did not change that.

@@ -4,7 +4,8 @@
  * time-zone conversion and the daily start and end times are rebuilt from minutes after midnight
  * onto today's date. Available days are mapped from the integers 0 to 6 to a sorted list of
  * WeekDays. The setters write through to the same wrapped offer, so getVMobOffer returns the
- * changed object.
+ * changed object. The wrapper can also tell whether the offer is usable at a given moment, by
+ * combining the active flag, the expiry date, the available days and the daily time window.
  */
 package com.pelrabex.gmalite.provider.vmob;
 
@@ -27,6 +28,21 @@
 public class VMobOfferWrapper implements OffersModelWrapper {
 
 	/**
+	 * Daily start and end times arrive as minutes after midnight.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * The last minute of a day, 23:59, as minutes after midnight.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+	/**
+	 * A days-of-week list with this many entries or more is read as covering the whole week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * Every getter reads this offer live, so a change made to it elsewhere shows up here too.
 	 */
 	private Offer offerWrapper;
@@ -83,8 +99,8 @@
 			// overwritten, so seconds and milliseconds keep the clock's current values. For
 			// example, 570 minutes gives 570 / 60 = 9 and 570 % 60 = 30, which is 09:30 today.
 			Calendar cal = GregorianCalendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, offerWrapper.getDailyStartTime().intValue() / 60);
-			cal.set(Calendar.MINUTE, offerWrapper.getDailyStartTime().intValue() % 60);
+			cal.set(Calendar.HOUR_OF_DAY, offerWrapper.getDailyStartTime().intValue() / MINUTES_PER_HOUR);
+			cal.set(Calendar.MINUTE, offerWrapper.getDailyStartTime().intValue() % MINUTES_PER_HOUR);
 			startTime = cal.getTime();
 		}
 
@@ -101,8 +117,8 @@
 			// This works the same way as the start time; for example, 1439 minutes becomes 23:59
 			// today.
 			Calendar cal = GregorianCalendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, offerWrapper.getDailyEndTime().intValue() / 60);
-			cal.set(Calendar.MINUTE, offerWrapper.getDailyEndTime().intValue() % 60);
+			cal.set(Calendar.HOUR_OF_DAY, offerWrapper.getDailyEndTime().intValue() / MINUTES_PER_HOUR);
+			cal.set(Calendar.MINUTE, offerWrapper.getDailyEndTime().intValue() % MINUTES_PER_HOUR);
 			endTime = cal.getTime();
 		}
 
@@ -113,7 +129,7 @@
 	public List<WeekDays> getAvailableDays() {
 
 		// With seven or more entries, no list is built and the method returns null.
-		if (offerWrapper.getDaysOfWeekAvailable().size() >= 7) {
+		if (offerWrapper.getDaysOfWeekAvailable().size() >= DAYS_PER_WEEK) {
 
 		} else {
 			// The set drops duplicate days, and any value outside 0 to 6 matches no case and is
@@ -166,6 +182,50 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the offer can be used at the given moment. The offer must be active, must not
+	 * be past its expiry date, must be available on the moment's day of the week and the moment
+	 * must fall inside the daily time window. A window whose start is later than its end passes
+	 * midnight; the day check always uses the moment's own calendar day.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true if every condition holds at that moment
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (!offerWrapper.isActive()) {
+			return false;
+		}
+
+		// An offer without an end date does not expire
+		if (offerWrapper.getEndDate() != null) {
+			Date expiresDate = getExpiresDate();
+			if (expiresDate != null && when.after(expiresDate)) {
+				return false;
+			}
+		}
+
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(when);
+
+		// Calendar numbers days from 1 (Sunday) to 7 (Saturday), the offer from 0 to 6
+		int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (!isAvailableOnDay(dayIndex)) {
+			return false;
+		}
+
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+		return isWithinDailyWindow(minuteOfDay);
+	}
+
+	/**
+	 * Tells whether the offer can be used at the current moment.
+	 *
+	 * @return true if the offer is available now
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
+	}
+
 
 	@Override
 	public String getTermsAndConditionsUrl() {
@@ -200,4 +260,34 @@
 		// Appending an empty string turns the id into its String form.
 		return offerWrapper.getId() + "";
 	}
+
+	private boolean isAvailableOnDay(int dayIndex) {
+		// As in getAvailableDays, seven or more entries cover the whole week
+		if (offerWrapper.getDaysOfWeekAvailable().size() >= DAYS_PER_WEEK) {
+			return true;
+		}
+
+		for (Integer day : offerWrapper.getDaysOfWeekAvailable()) {
+			if (day != null && day.intValue() == dayIndex) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isWithinDailyWindow(int minuteOfDay) {
+		// A missing start means midnight, a missing end means 23:59
+		int start = offerWrapper.getDailyStartTime() != null
+				? offerWrapper.getDailyStartTime().intValue() : 0;
+		int end = offerWrapper.getDailyEndTime() != null
+				? offerWrapper.getDailyEndTime().intValue() : LAST_MINUTE_OF_DAY;
+
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+
+		// The window passes midnight, for example 1320 to 120 is 22:00 to 02:00
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
 }
